Wherever a chat message has to be shown in a single line, such as the last message of a talk, the message entity only hands back the raw text. That text can contain line breaks, runs of spaces and any length, so each screen would have to clean and shorten it itself. A message should be able to give a tidy one-line preview no longer than a requested length.

Today the only way to read a message's text is getMessage, which returns the stored string exactly as the author typed it. A text such as "  Oi,\n  tudo bem? " comes back with its leading spaces, the line break and the trailing spaces. A one-line list entry needs something else: whitespace collapsed, the ends trimmed and the length capped. The rules for that belong to the message, not to each screen that shows one, so I am putting them in the entity as a method that takes the maximum length.

I am deliberately not naming it as a bean getter. The class comment says its field names are the JSON sent to peers. A field-based serializer ignores methods, but a getter-style accessor with no arguments could be taken for a property by a getter-based one and change the payload. A method called preview that takes an int cannot be mistaken for a property, and the ellipsis constant is static, so neither Java serialization nor the JSON picks it up. No instance field is added, so the wire format and the deep copies made for talk extras stay the same.

Behaviour: a null message gives an empty string, so a row built from a message whose text was never set still renders. The text is trimmed and every whitespace run, including line breaks, becomes a single space. If the result fits in maxLength it is returned as is. Otherwise it is cut so that the text plus a single "…" character is exactly maxLength characters long. A maxLength below 1 is a caller error and throws IllegalArgumentException rather than silently returning nothing. One edge case is the cut falling between the two halves of a surrogate pair, which happens with emoji in chat text. If the last kept character is a high surrogate, I drop it as well, so the preview is one character shorter instead of ending in a broken code point. With maxLength 1 only the ellipsis is left, and the surrogate check is skipped because nothing is kept.

Worked examples with the text above: preview(40) gives "Oi, tudo bem?", 13 characters, while getMessage still returns the raw string unchanged. preview(8) sees 13 > 8, keeps 7 characters and gives "Oi, tud…", 8 characters in total. A text of "abcdef" followed by an emoji, with maxLength 8, is 8 characters and comes back whole. With maxLength 7 the cut at 6 characters lands cleanly before the emoji and gives "abcdef…". With maxLength 8 and one more letter after the emoji, the cut would end on the high surrogate, so it backs off one character.

Nothing existing changes: getMessage, the constructors and every getter and setter behave as before, so the DAO and controller code that reads and writes these fields is unaffected. Tests should pin down the null message, whitespace collapsing, the exact-length boundary where no ellipsis appears, the truncated length equalling maxLength, the surrogate back-off, and the exception for zero.

@@ -11,6 +11,11 @@
  * SerialUtils. The field names are the JSON sent to peers, so renaming one changes the protocol.
  */
 public class MessageChat implements Serializable {
+
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     // Variaveis
     /**
@@ -93,6 +98,29 @@
         return message;
     }
 
+    /**
+     * The text on a single line: trimmed, whitespace runs collapsed to one space and, when longer
+     * than maxLength, cut and ended with an ellipsis so the result is at most maxLength characters.
+     * Not a getter on purpose, so it never becomes part of the JSON.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public boolean isMine() {
         return mine;
     }
